Saving an entry and retrying a stream both suspend, and both then finish as if nothing had changed meanwhile. A finished save closes whatever edit is open, even for another entry or with newer typed text, and a failed save flags an edit it does not belong to. After the back-off delay, the player loads the stream selected before the wait. A save should only close or flag the edit it started from, keep later typing open, and still report success. A retry should load the current selection, or nothing if it is cleared.

Two of the bodies in this class share one weakness. Each reads some state, suspends, and then finishes on the assumption that the state is still what it was. For the save in variant 1 that assumption can close the wrong edit, and for the player setup in variant 2 it can load the wrong stream. Both are the same mistake, so I treat them together.

In variant 1, the entry's id and the text from data go to repository.update, which can suspend. When the result is true, the body sets source to null and calls b on the jb1 callback. When it is false, it sets owner to true. The constructor comment says that source is the editing state and owner is the failed state. Neither branch looks at what source holds by the time the update returns.

Suppose source holds entry A, and the update for A is suspended. The user closes that edit and opens entry B, so source now holds B. When the update returns true, the present lines set source to null and B's edit disappears. If the update returns false, owner becomes true while B is open, so B appears to have failed although it was never saved.

Typed text has the same problem even when the entry stays the same. If data holds "abc" when the update starts and the user types on to "abcd" before it returns, the repository has been given "abc". A true result still clears source, so the edit closes and the last letter never reaches the repository. With the new lines, data no longer equals the remembered "abc", so source is left alone and the user can save again.

In variant 2, the body takes the stream from the selection, and if retries.h() is above 0 it waits first. The stream is put in stateC before the wait and read back on resumption. With retries.h() at 3, attempt is 2 and the wait is 4000 ms; from 4 upwards it is 8000 ms. That is long enough for a user to pick something else.

Take stream A selected with retries.h() at 3, and the selection moved to stream B one second into the wait. The present lines resume with A from stateC and hand A to the player. The value of source, which becomes isHls, is only read after the wait, so A's URL can even be combined with a flag that was set for B. With the new lines, the stream is read after the wait as well, so B is loaded with the flag that is current at the same moment.

The screen probably restarts this effect when the selection changes, which would cancel the old wait in many cases. How it keys the effect still has to be checked, and I do not want the body to depend on it. What I know of the overlay code is that it passes playingDetail as the selection, reloadCounter as the retries and fallbackActive as the HLS flag. All three are live state that can change during a wait.

For the player, I considered comparing the stream before and after the wait and doing nothing when they differ. That is only right if something else loads the new stream, which I cannot assume here. Loading whatever is selected after the wait is correct in either case, and the worst outcome is that the same stream is loaded twice. One limit remains: a newly selected stream still sits out the rest of the old wait.

A selection that is cleared during the wait needs a decision too. The body already returns unit without touching the player when nothing is selected at the start, so I apply the same rule after the wait. The check before the wait stays, because there is no point in delaying when there is nothing to load. Reading the selection in two places is a good reason for a small private function, currentStream, that both places call.

For the save, I need to know what source and data held when the update began. I compare source with its own earlier value rather than with the entry in stateA, because these lines only show source being set to null and do not prove that it holds an Entry. If source was already null when the save began and is still null afterwards, the two values match and the outcome is the same as today.

Those two values have to survive the suspension, so they must be fields. Reusing stateC would be possible, since the repository is not needed after the update returns. But stateC holds the repository for variant 1, and overwriting it would make the instance unusable as a template for a copy. Two private fields with plain names, editingAtSave and textAtSave, are clearer and are invisible to other files.

The callback on the jb1 must still run after every successful update. The repository has accepted the text, and whatever listens probably needs to refresh, whichever edit is open by then. I also keep the present order, so source is cleared before the callback runs. A failure whose edit is no longer open now goes unflagged. That is a real loss of information, but owner is a single flag with no entry attached, so setting it could only mislead. A success still leaves owner untouched, because resetting that flag is a separate question.

Nothing changes when the state holds still. The tests build variant 2 with retry counts of 0 and 2: the first loads at once, and the second waits 2000 ms and then loads the same stream as before. The constructors keep their signatures. The comments that say stateC keeps the stream, and the one that describes the save outcome, have to be corrected along with the behaviour.

Tests for the save should change source during a suspended update and check that neither a true nor a false result touches the new value or owner. They should also check that changed text keeps source set while the callback still runs, and that an untouched edit is closed as before. Tests for the player should swap the selection during the wait and expect the new stream, and clear it and expect no call on the player.

@@ -1,8 +1,9 @@
 /*
  * Holds four coroutine bodies in one class, picked by label. Variant 0 consumes a channel and
  * launches an ItemUpdateTask per element, and variant 1 saves an entry's text through the
- * repository, then updates one of two state holders. Variant 2 builds a media source for the
- * selected stream and loads it into the player after an optional back-off delay, and variant 3
+ * repository, then updates one of two state holders if the same edit is still open. Variant 2
+ * waits for an optional back-off delay, then builds a media source for the stream that is selected
+ * at that point and loads it into the player, and variant 3
  * adds a lifecycle observer and waits on it. Each constructor fills the shared fields with values
  * whose meaning depends on the variant. invoke and j start a fresh copy from s and run u with
  * unit, while started tells u whether it is resuming after a suspension.
@@ -47,8 +48,21 @@
     var stateC: Any? = null
 
     /**
+     * Variant 1 only: what the editing state held when the save began. It is compared with the
+     * current value once the update returns, to tell whether the same edit is still open.
+     */
+    private var editingAtSave: Any? = null
+
+    /**
+     * Variant 1 only: the text that was handed to the repository. If the input differs from it once
+     * the update returns, the user has typed more since.
+     */
+    private var textAtSave: String? = null
+
+    /**
      * Variant 1 layout: repository in stateC, entry in stateA, onSaved in stateB, input in data,
-     * editing in source and failed in owner.
+     * editing in source and failed in owner. The values that input and editing hold when the save
+     * begins are kept in textAtSave and editingAtSave across the update.
      */
     constructor(
         completion: wc0?,
@@ -70,7 +84,8 @@
 
     /**
      * Variant 2 layout: player in stateA, context in stateB, selection in data, retries in owner
-     * and the hls holder in source; stateC later keeps the stream across the delay.
+     * and the hls holder in source. No stream is kept across the delay, because the selection can
+     * change during it; currentStream reads it again afterwards.
      */
     constructor(
         player: ExoPlayer?,
@@ -157,6 +172,38 @@
             else -> return PlayerSetupCoroutine(
                 stateB as s62?, owner as f62?, data as fe0?, source as zb1?, wc, 3.toByte()
             )
+        }
+    }
+
+    /**
+     * Variant 2 only: the stream that is selected at the moment of the call, or null when nothing
+     * is selected.
+     */
+    private fun currentStream(): StreamInfo? {
+        val selectionState: n54 = data as bs2
+        val selection = selectionState.getValue() as PlaybackSelection?
+        return selection?.stream
+    }
+
+    /**
+     * Variant 1 only: applies the outcome of the repository update. The user can close the edit,
+     * open another one or go on typing while the update is suspended, so the editing and failed
+     * states are only touched when they still belong to the edit that was saved.
+     */
+    private fun finishSave(saved: Boolean) {
+        val editing = source as bs2
+        val sameEdit = editing.getValue() == editingAtSave
+        if (saved) {
+            // Text typed after the save began has not reached the repository, so the edit stays
+            // open for it instead of being closed.
+            val sameText = (data as bs2).getValue() == textAtSave
+            if (sameEdit && sameText) {
+                editing.setValue(null)
+            }
+            // The update itself succeeded, whichever edit is open by now.
+            (stateB as jb1).b()
+        } else if (sameEdit) {
+            (owner as bs2).setValue(true)
         }
     }
 
@@ -239,20 +286,18 @@
                     val repository = this.stateC as EntryRepository
                     val id = (this.stateA as Entry).id
                     val text = (data as bs2).getValue() as String?
+                    // Both values are needed after the update, when the states may have moved on.
+                    this.editingAtSave = (source as bs2).getValue()
+                    this.textAtSave = text
                     this.started = true
                     saved = repository.update(id, text, this)
                     if (saved === suspended) {
                         return suspended
                     }
                 }
-                // A true result clears source to null and then calls jb1.b; false sets owner to
-                // true and leaves source untouched.
-                if (saved as Boolean) {
-                    (source as bs2).setValue(null)
-                    (stateB as jb1).b()
-                } else {
-                    (owner as bs2).setValue(true)
-                }
+                // A true result always calls jb1.b, but clears source only for an unchanged edit;
+                // false sets owner to true only while the same edit is open.
+                finishSave(saved as Boolean)
                 suspended = unit
                 return suspended
             }
@@ -260,36 +305,38 @@
                 val player = this.stateA as ExoPlayer?
                 val retries = owner as a53
                 val resumed = this.started
-                val stream: StreamInfo
                 if (resumed) {
                     if (!resumed) {
                         ju0.l("call to 'resume' before 'invoke' with coroutine")
                         return null
                     }
-                    stream = this.stateC as StreamInfo
-                    f61.S(result)
-                } else {
-                    f61.S(result)
-                    val selectionState: n54 = data as bs2
+                    f61.S(result)
+                } else {
+                    f61.S(result)
                     MediaSourceFactories.cache
-                    val selection = selectionState.getValue() as PlaybackSelection?
-                    if (selection == null) {
+                    // With nothing selected there is nothing to wait for or to load.
+                    if (currentStream() == null) {
                         return unit
                     }
-                    stream = selection.stream
                     // Back off exponentially before a retry, capped at 8 seconds.
                     if (retries.h() > 0) {
                         val attempt = retries.h() - 1
                         // A retries.h() of 1 waits 1000 ms and 3 waits 4000 ms, while 4 or more
-                        // shifts by maxShift for 8000 ms; the stream is saved in stateC so that
-                        // the resumed path can still reach it.
+                        // shifts by maxShift for 8000 ms. The stream is not saved for the resumed
+                        // path, which has to look at the selection again.
                         val delayMillis = 1000L shl (if (attempt <= 3) attempt else maxShift)
-                        this.stateC = stream
                         this.started = true
                         if (ki0.B(delayMillis, this) === suspended) {
                             return suspended
                         }
                     }
+                }
+                // The selection may have changed or been cleared during the delay, so the stream is
+                // read only now, together with the hls flag below. Without a selection the player
+                // is left alone, just as when nothing was selected to begin with.
+                val stream = currentStream()
+                if (stream == null) {
+                    return unit
                 }
                 // After any delay, the factory for this stream's options builds the media item:
                 // the URL is parsed into a Uri when present, HLS streams get the
